The new-element test only checks the first save of a freshly created element. Nothing pins down what happens when the user keeps editing and saves the same local copy again, which is the normal next step after creating an element. A later save should replace the stored text. It should keep the CCID and comment given in the create dialog, since the user only confirms them again. This should be covered by its own test case, so that a regression in repeated saves of a new element shows up. The first-save checks must stay as strict as they are now.

The single test in this class walks one full path. It selects the COBOL type, answers the create dialog with REFUND, CHG0200 and REFUNDS, and runs the delegate. It then checks that the opened copy is empty, signed out to the user and not yet in the repository. Finally it writes COBOL text, runs an UploadElementJob with two OK answers queued, waits until both answers are consumed, and reads the stored element. The path ends there. A second save of the same file, which is what a user does right after the first, is never exercised.

A later save is worth pinning down for its own reasons. After the first save the element exists in the repository, so the upload no longer creates it but replaces it. The stored CCID and comment should still be the create's values, because the user confirms the save dialog unchanged. If the upload kept treating the file as new, or lost the create values after the first store, the current test would not notice.

To write a second case without copying thirty lines, I pull the two phases out of the existing test into private helpers. The first, create, builds the delegate and the action and selects the type. It asserts that the action is enabled, queues the create answer, runs the delegate and returns host.openedFile(1). The second, save, sets the file contents and queues the two OK choices. It asserts that the job's status is OK and runs the host until both answers are consumed. Keeping the enabled check and the isOK assertion inside the helpers means the existing test loses none of its checks. Its empty-copy, sign-out and absent-element assertions stay inline between the two calls, where they already sit. The comments about queueing before run and about waiting for both dialogs move into the helpers with the code they explain.

I could instead write the new case as a second, self-contained method. The duplicated delegate and dialog setup would then drift apart the first time one of them changes, so helpers are the better fit here. I keep them static and pass the HostPart in, since each test builds its own host.

The new test, aLaterSaveReplacesTheStoredText, creates the element and saves it once with the two-line IDENTIFICATION/PROGRAM-ID text. It then saves again with a three-line text that adds a PROCEDURE DIVISION line. It asserts that the stored text equals the second text, and that ccid and comment are still CHG0200 and REFUNDS. With the present code only the first save is covered, so the stored text would be checked as the two-line text. With the new case the repository must hold the three-line text after the second run.

One assumption needs care. The second save presumably opens the same pair of dialogs: a confirmation of values still proposing the create's CCID and comment, then the store's closing message. That is what the existing comment describes for the first save, so answering OK twice again is the natural expectation. If the closing dialog did not appear on a replace, the runUntil wait would block. I treat that as the behaviour to pin down rather than something to work around.

Because each test constructs a fresh HostPart, openedFile(1) in the helper refers to the first file opened by that host in both tests. Nothing is shared between them. The element name, type path and create values are fixed in the create helper, so the second test can check CHG0200 and REFUNDS directly.

The class Javadoc currently says only that the first save stores the element. I extend it to say that later saves replace the stored text and keep the create's CCID and comment, so the class comment matches both cases. No imports change: Map, Action, StructuredSelection and the rest are still used, now inside the helpers.

@@ -30,13 +30,52 @@
 
 /**
  * New element on a type of the host's tree: the element is signed out and opened empty; its first save stores it
- * with the CCID and comment of the create dialog.
+ * with the CCID and comment of the create dialog, and later saves replace its text while keeping those values.
  */
 class NewElementDelegateTest {
 
 	@Test
 	void opensANewElementThatItsFirstSaveStores() throws Exception {
 		HostPart host = new HostPart();
+		IFile file = create(host);
+		CARMAMember member = (CARMAMember) ResourceUtils.getCarmaResource(file);
+		assertEquals("", HostPart.read(file));
+		assertEquals("REFUND", member.getName());
+		assertEquals(host.repository.getUser(), host.repository.getSignout(member.getMemberId()));
+		// Sign-out alone stores nothing: the element exists only as the empty local copy until its
+		// first save.
+		assertNull(host.repository.getElement("DEV", "1", "FINANCE", "ACCTREC", "COBOL", "REFUND"));
+
+		String text = "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. REFUND.\n";
+		save(host, file, member, text);
+
+		SampleRepository.Element saved = host.repository.getElement("DEV", "1", "FINANCE", "ACCTREC", "COBOL", "REFUND");
+		assertEquals(text, saved.text);
+		assertEquals("CHG0200", saved.ccid);
+		assertEquals("REFUNDS", saved.comment);
+	}
+
+	@Test
+	void aLaterSaveReplacesTheStoredText() throws Exception {
+		HostPart host = new HostPart();
+		IFile file = create(host);
+		CARMAMember member = (CARMAMember) ResourceUtils.getCarmaResource(file);
+		save(host, file, member, "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. REFUND.\n");
+
+		String text = "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. REFUND.\n       PROCEDURE DIVISION.\n";
+		save(host, file, member, text);
+
+		SampleRepository.Element saved = host.repository.getElement("DEV", "1", "FINANCE", "ACCTREC", "COBOL", "REFUND");
+		assertEquals(text, saved.text);
+		assertEquals("CHG0200", saved.ccid);
+		assertEquals("REFUNDS", saved.comment);
+	}
+
+	/**
+	 * Runs the new-element delegate on the COBOL type under DEV/1/FINANCE/ACCTREC, answering its create dialog
+	 * with REFUND, CHG0200 and REFUNDS, and returns the local copy it opened.
+	 */
+	private static IFile create(HostPart host) throws Exception {
 		NewElementDelegate delegate = new NewElementDelegate();
 		Action action = new Action("New Element") { };
 		action.setId("com.ibm.ca.endevor.ui.action.NewElement");
@@ -46,16 +85,14 @@
 		// The answer is queued before run because the create dialog opens inside run.
 		host.answer(Map.of("Element", "REFUND", "CCID", "CHG0200", "Comment", "REFUNDS"), IDialogConstants.OK_LABEL);
 		delegate.run(action);
-		IFile file = host.openedFile(1);
-		CARMAMember member = (CARMAMember) ResourceUtils.getCarmaResource(file);
-		assertEquals("", HostPart.read(file));
-		assertEquals("REFUND", member.getName());
-		assertEquals(host.repository.getUser(), host.repository.getSignout(member.getMemberId()));
-		// Sign-out alone stores nothing: the element exists only as the empty local copy until its
-		// first save.
-		assertNull(host.repository.getElement("DEV", "1", "FINANCE", "ACCTREC", "COBOL", "REFUND"));
+		return host.openedFile(1);
+	}
 
-		String text = "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. REFUND.\n";
+	/**
+	 * Writes the text into the local copy and saves it with the upload job, returning once both of the save's
+	 * dialogs have been answered.
+	 */
+	private static void save(HostPart host, IFile file, CARMAMember member, String text) throws Exception {
 		file.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
 		// the user confirms the save's values (those of the create), then closes what the store answered
 		BooleanSupplier[] answered = { host.choose(IDialogConstants.OK_LABEL), host.choose(IDialogConstants.OK_LABEL) };
@@ -63,10 +100,5 @@
 		// The stored element is read only after both dialogs have been answered, so the check
 		// cannot run ahead of the save's closing dialog.
 		host.runUntil(() -> answered[0].getAsBoolean() && answered[1].getAsBoolean());
-
-		SampleRepository.Element saved = host.repository.getElement("DEV", "1", "FINANCE", "ACCTREC", "COBOL", "REFUND");
-		assertEquals(text, saved.text);
-		assertEquals("CHG0200", saved.ccid);
-		assertEquals("REFUNDS", saved.comment);
 	}
 }
